A session in the student attendance detail can legitimately have no extra key/value rows. Today, if the server omits `moreInfo` for a session or sends it as null, decoding fails and the student's whole attendance detail is lost with it. Such a session should load normally with no extra rows, while code that reads the session keeps receiving a non-null list.

`SessionItemZ` declares `moreInfo` as `List<MoreInfoZ>` with no default value. For kotlinx.serialization that means two things: the key must be present, and its value must be a JSON array. A session that has nothing to say beyond its title and dates has only one accepted form, an explicit empty array. If the key is absent, the generated deserializer reports a missing field, and if the value is null, the list serializer fails because it expects an array. Either exception ends the decoding of the whole payload, so one session without rows costs the user every other session too.

A default of `emptyList()` is necessary but covers only the absent key. An explicit null would still reach the list serializer, unless the Json instance coerces input values, and that setting probably belongs to the shared base, where it would affect every endpoint. Declaring the property as `List<MoreInfoZ>?` would accept null, but `AttendanceByStudentInfoDataMapper` takes a non-null `List<MoreInfoZ>` in `mapFromMoreInfoList`, so the nullable type would leak the wire format's looseness into the mapper. I prefer to settle it in the contract: a small serializer, applied to this one property, delegates to the nullable form of `ListSerializer(MoreInfoZ.serializer())` and turns null into an empty list.

Take a session with title "Block 1", sessionId "7", both dates and `"moreInfo":null`. Under the present declaration decoding throws, whereas with the new one `moreInfo` is an empty list and the other fields are read as usual. The same session without the `moreInfo` key also throws today, and then takes the default, which is again an empty list. A session with `"moreInfo":[{"key":"Section","value":"A3"}]` gives one `MoreInfoZ` both before and after, because the delegate hands a non-null value to the ordinary list serializer.

The leniency stops at the list itself. `title`, `sessionId`, `startDate` and `endDate` stay required, since a session without an identifier or dates is a different problem and should not be silently accepted. A row inside `moreInfo` whose `value` is null still fails, because `MoreInfoZ` is unchanged. Writing goes through the same delegate, so a non-empty list keeps its array form. If the Json configuration leaves out default values, an empty list is omitted on output, and the new default restores it on reading, so a round trip holds. Kotlin code that constructs `SessionItemZ` with `moreInfo` still compiles, and the argument merely becomes optional. The comment on `SessionItemZ` names `moreInfo` among the required fields, so it has to change as well.

A test should decode three sessions through `SessionItemZ.serializer()`: one with the key absent, one with null and one with a single row, expecting list sizes 0, 0 and 1. It should also check that a session without `sessionId` is still rejected, and that a session with an empty list survives encoding and decoding. I would also run a payload with a null `moreInfo` through the mapper, to confirm that the resulting entity simply has no rows.

@@ -14,6 +14,11 @@
 import com.melralor.supportstaff.module.data.AttendanceByStudentInfoData
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The first type argument is the mapped entity and the second is the decoded contract, matching
@@ -96,16 +101,33 @@
     )
 
     /**
-     * The session fields title, moreInfo, sessionId, startDate and endDate have no defaults, so
-     * each must appear in the JSON. The date fields stay raw strings, and nothing here parses
-     * them.
+     * Reads a JSON null as an empty list, so a session without extra rows still decodes and the
+     * mapper always receives a non-null list. Arrays are read and written as usual.
+     */
+    internal object MoreInfoListSerializer : KSerializer<List<MoreInfoZ>> {
+        private val delegate = ListSerializer(MoreInfoZ.serializer()).nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): List<MoreInfoZ> =
+            decoder.decodeSerializableValue(delegate).orEmpty()
+
+        override fun serialize(encoder: Encoder, value: List<MoreInfoZ>) =
+            encoder.encodeSerializableValue(delegate, value)
+    }
+
+    /**
+     * The session fields title, sessionId, startDate and endDate have no defaults, so each must
+     * appear in the JSON. A missing or null moreInfo becomes an empty list. The date fields stay
+     * raw strings, and nothing here parses them.
      */
     @Serializable
     data class SessionItemZ(
         val title: String,
         val subtitle: String? = null,
         val color: String? = null,
-        val moreInfo: List<MoreInfoZ>,
+        @Serializable(with = MoreInfoListSerializer::class)
+        val moreInfo: List<MoreInfoZ> = emptyList(),
         val sessionId: String,
         val startDate: String,
         val endDate: String,
